A task can only be consumed through listeners or by polling `getResult()`, which throws `IllegalStateException` until the task completes. Background code that must have the result before it can continue has no supported way to wait. Today it either spins on `isComplete()` or builds its own latch around a listener.

`TaskImpl` should offer a blocking wait, with and without a time limit, for use on worker threads. Failures should come back as a checked `ExecutionException` carrying the task's exception, cancellation as `CancellationException`, and an expired wait as `TimeoutException`. The wait must also work for tasks completed through `TaskCompletionSource`.

The class keeps its state in `completed`, `exception` and `result`, guarded by `lock`, and in the volatile `canceled`. It delivers outcomes only through the `ListenerQueue`. Every `add*Listener` method registers a registration object and then calls `notifyListeners()`, which flushes the queue at once if the task is already complete. `getResult()` is purely a snapshot: if `completed` is false it throws `IllegalStateException`, and otherwise it throws `CancellationException`, wraps the failure in `TaskRuntimeException`, or returns `result`. Nothing in the class lets a thread wait for completion. A caller on a worker thread that simply needs the value must write its own synchronisation around a listener, and every such caller gets it slightly differently.

The missing piece is a blocking `await()` and a bounded `await(long, TimeUnit)`. The question is how the waiting thread gets woken.

The class suggests one approach: since `lock` already guards the state, waiters could `lock.wait()` in a loop on `completed`, and `setResult`, `setException` and `trySetCanceled` could call `lock.notifyAll()`. That fails because of how `TaskCompletionSource` uses this class. It writes `task.completed`, `task.result` and `task.exception` directly and then calls `task.listeners.flush(task)`, so it never passes through those three methods. A waiter parked on the monitor would never be notified for such a task and would sleep until its timeout, or forever. The one path every completion shares is the flush of the listener queue, so the wake-up has to ride on that.

So I register a one-shot completion listener that counts down a `CountDownLatch`, and the waiting thread blocks on the latch. The listener goes through the same `listeners.add(...)` followed by `notifyListeners()` sequence the public add methods use. That sequence already covers the race in which the task completes between the caller's `isComplete()` check and the registration. If the flush from the completer runs before the registration lands, our own `notifyListeners()` sees `completed` and flushes again. This leans on `ListenerQueue` delivering each registration once per flush, which the existing add methods probably rely on too.

The listener should run on the completing thread rather than hop to some pool, because all it does is count down a latch. I add a private static `WAITER_EXECUTOR` defined as `Runnable::run`. I would rather not reach for a shared direct executor from elsewhere in the package, so the class owns this detail. The listener is bound to a local `OnCompleteListener<TResult>` variable before it is passed to `new CompletionRegistration<>(...)`. That keeps the diamond inference identical to the existing `addOnCompleteListener` call instead of depending on inference from a bare lambda. The helper is private, named `completionLatch()`, and sits at the end of the class. Its comment explains why it goes through the queue rather than the monitor.

Reporting the outcome needs a separate path from `getResult()`. Blocking APIs in `java.util.concurrent` report failure with the checked `ExecutionException` whose cause is the original exception. A worker that calls `await()` should be forced by the compiler to handle failure, not surprised by `TaskRuntimeException`. I also must not change `getResult()`: callers and tests rely on it throwing `CancellationException` for canceled tasks and the runtime wrapper for failed ones.

A new private `completedResult()` therefore reads the state under `lock`. It throws `CancellationException` if `canceled` is set and `ExecutionException(this.exception)` if there is an exception, and otherwise returns `result`. It does not re-check `completed`, because it is only reached after `isComplete()` returned true or the latch was released, and both mean `completed` is true. Cancellation stays an unchecked `CancellationException`, which matches both `getResult()` and `Future.get()`.

`await()` checks `isComplete()` first, so a finished task costs no registration at all. Otherwise it waits on a fresh latch, then returns `completedResult()`. `await(long, TimeUnit)` does the same, but if `latch.await(timeout, unit)` returns false it throws `TimeoutException` with the message "Task did not complete in " followed by the timeout and unit. A zero or negative timeout on an incomplete task times out immediately, because that is what `CountDownLatch.await` does with such values. A null unit surfaces as the latch's own `NullPointerException`. `InterruptedException` propagates unchanged from the latch in both methods, so the caller keeps control of the thread's interrupt policy.

An example: a task that is still running, with a worker calling `await(10, TimeUnit.MILLISECONDS)`. Today the worker's only option is `getResult()`, which throws `IllegalStateException` straight away. With the new method, the worker blocks for up to 10 ms and then gets `TimeoutException` with the message "Task did not complete in 10 MILLISECONDS".

A second example: a task later completed with `setException(e)` while another thread sits in `await()`. `setException` flushes the queue, and the waiter registration counts down on that thread. The waiter wakes and receives `ExecutionException` with `getCause()` equal to `e`, whereas `getResult()` would have thrown `TaskRuntimeException`. A task finished through `TaskCompletionSource` with a result of "done" releases the waiter through that class's own `listeners.flush(task)`, and `await()` returns "done".

One edge case I accept: when a bounded wait times out, its registration stays in the queue. It fires harmlessly at completion by counting down a latch nobody watches, so a caller looping on short timeouts against a task that never completes accumulates small listener objects. Removing entries would need an API on `ListenerQueue` that probably does not exist, and the cost is tiny next to what a caller in that loop already pays. The other hazard is calling `await()` on the very thread that would complete the task, which deadlocks. Nothing in this class knows which thread that is, so the Javadoc on `await()` warns against it instead.

Nothing else in the file changes behaviour. `setResult`, `setException`, `trySetCanceled`, `getResult`, `getException` and the listener methods keep their texts and exceptions, and the public fields keep their names and types. The imports gain `CountDownLatch`, `ExecutionException`, `TimeUnit` and `TimeoutException`. A short class comment points at the new blocking methods and states that waiting never holds `lock`, which is true because the latch is awaited outside any `synchronized` block.

Tests should pin down the following:
- `await()` on an already completed task returns the result without blocking.
- A waiter on another thread is released by `setResult`, by `setException`, by `trySetCanceled`, and by a completion through `TaskCompletionSource`. Each gives the value, an `ExecutionException` whose cause is the same instance passed in, or a `CancellationException`.
- A bounded wait on a task that never completes throws `TimeoutException`.
- An interrupted waiter sees `InterruptedException`.
- `getResult()` on a failed task still throws `TaskRuntimeException`, so the new path does not leak into the old one.

@@ -1,14 +1,26 @@
 package app.tasks;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
 import app.common.StringCipher;
 import app.util.AppUtils;
 
+/**
+ * Default task implementation. Besides the listener-based API, a task can be
+ * waited on from a worker thread with {@link #await()} or
+ * {@link #await(long, TimeUnit)}; waiting never holds {@link #lock}.
+ */
 public final class TaskImpl<TResult> extends Task<TResult> {
+
+    /** Runs completion callbacks for blocked waiters on the completing thread. */
+    private static final Executor WAITER_EXECUTOR = Runnable::run;
 
     public final ListenerQueue<TResult> listeners = new ListenerQueue<>();
     @GuardedBy("lock")
@@ -108,11 +120,58 @@
         }
     }
 
+    /**
+     * Reads the outcome of a task known to be complete, reporting failure the
+     * way blocking callers expect rather than the way {@link #getResult()} does.
+     */
+    private TResult completedResult() throws ExecutionException {
+        synchronized (this.lock) {
+            if (this.canceled) {
+                throw new CancellationException("Task was canceled");
+            }
+            if (this.exception != null) {
+                throw new ExecutionException(this.exception);
+            }
+            return this.result;
+        }
+    }
+
     @Override
     public final Exception getException() {
         synchronized (this.lock) {
             return this.exception;
         }
+    }
+
+    /**
+     * Blocks until the task completes and returns its result. Must not be called
+     * on a thread that the task itself needs in order to complete.
+     *
+     * @throws CancellationException if the task was canceled
+     * @throws ExecutionException if the task failed; its cause is the task's exception
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final TResult await() throws ExecutionException, InterruptedException {
+        if (!isComplete()) {
+            completionLatch().await();
+        }
+        return completedResult();
+    }
+
+    /**
+     * Blocks for at most the given time until the task completes and returns its result.
+     *
+     * @throws CancellationException if the task was canceled
+     * @throws ExecutionException if the task failed; its cause is the task's exception
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws TimeoutException if the task is still incomplete when the time runs out
+     */
+    public final TResult await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (!isComplete() && !completionLatch().await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete in " + timeout + " " + unit);
+        }
+        return completedResult();
     }
 
     public final boolean trySetCanceled() {
@@ -135,4 +194,18 @@
         }
         this.listeners.flush(this);
     }
+
+    /**
+     * Registers a one-shot completion listener running on the completing thread and
+     * returns a latch released once the task is complete. Going through the listener
+     * queue rather than the monitor also releases waiters on tasks completed by
+     * TaskCompletionSource, which writes the state fields and flushes the queue directly.
+     */
+    private CountDownLatch completionLatch() {
+        CountDownLatch latch = new CountDownLatch(1);
+        OnCompleteListener<TResult> release = completedTask -> latch.countDown();
+        this.listeners.add(new CompletionRegistration<>(WAITER_EXECUTOR, release));
+        notifyListeners();
+        return latch;
+    }
 }
